Address rows in the quick appointment list change their border colour at random whenever they are redrawn. Choosing one address recolours all the others, so the colour tells the user nothing and the list seems to flicker. The random pick can also land close to white or black, or give two neighbours almost the same shade.

Each address should keep one border colour for as long as the list is in use, and rows with the same address should share it. Neighbouring addresses should be easy to tell apart, with no near-white or near-black borders. Selection and border width stay as they are.

The border colour is decided inside the bind step. Every time a row is bound, a new Random is created and three channels are drawn with nextInt(256), and the result goes straight into setStroke. Nothing remembers the outcome, so the colour belongs to the act of binding and not to the address being displayed.

That would be harmless if rows were bound once, but they are not. setSelected asks for a rebind of every row, so one tap on an address gives new colours to all the rows that were not tapped. RecyclerView also binds again when a row scrolls away and its view is reused, so scrolling down and back probably shows the same address with a different outline. The user sees movement in rows where nothing has happened.

The range of the draw is a second weakness. Each channel runs from 0 to 255 independently, so a draw of 250, 250, 250 is as likely as any other and gives an almost white line two pixels wide. Two adjacent rows can also get nearly equal values. Simply remembering the first random pick would freeze such an unlucky colour for the life of the list, so I want to replace the way colours are chosen as well as store them.

One tempting shortcut is to have setSelected refresh only the row that loses the selection and the row that gains it. That hides the effect for most rows on a tap, but the deselected row would still come back in a new colour and scrolling would still reshuffle. It is also riskier: two screens build this adapter over a list they hold themselves and call setSelected with a position, and they may be relying on the full refresh to pick up other changes to that list. I leave the refresh alone and make it harmless.

The next question is what to key the colour on. Position is wrong as soon as a row is inserted or the list is reordered, because every later address would inherit another's colour. The model object would need assumptions about its equality, or a new property on a class that has no reason to know about borders. The address text is what the user reads, so it is the natural key. Two rows with the same text then share a colour, which I consider correct.

Seeding Random with the hash of the address would give stability with no stored state, and I considered it. It still produces near-white results and gives no control over neighbours. Instead I number the distinct addresses in list order and move round the colour wheel by 137.508 degrees for each one, starting at hue 210. Consecutive numbers are always far apart, and among any eight consecutive numbers the closest two hues are still about 32 degrees apart. Saturation 0.65 and value 0.75 are fixed, so the strongest channel is always about 191 and the weakest about 67, which rules out both extremes.

Take a list with "12 Hill Road" first and "4 Lake Street" second. Today the first might be drawn with 250, 250, 250 and, after a tap on the second, with 12, 40, 9. Under the new rule the first address has number 0 and hue 210, a blue of roughly 67, 129, 191, and it gets the same value on every later bind. The second has number 1 and hue 347.508, a rose of roughly 191, 67, 93. If the first row is selected and later deselected, its outline returns in the same blue.

The numbering should follow the list and not the order in which rows happen to be bound, otherwise a list opened part-way down would hand out colours from the middle. So when a bind meets an address with no colour yet, I walk the whole list and number every address still missing one. After that a bind is just two map lookups. Addresses that already have a colour are skipped, so adding an entry later cannot disturb the existing ones. An address appended at the end takes the next free number.

A few edge cases follow. A null address can be handed to setText today, and a HashMap accepts a null key, so such rows simply share one colour. An address whose text changes counts as a new address and gets a new colour, which fits the key. An address that leaves the list keeps its entry, so it looks the same if it comes back; the cost is one small map entry per distinct address, and the map goes away with the adapter. A newly built adapter starts numbering again, so the same list in the same order gets the same colours.

Around this, Random has no further use here and its import goes, while HashMap and Map come in. The stroke width of 2 stays, and so does the mutated background, which still matters because each row sets its own stroke. The comment describing a new colour on every bind becomes false and has to be replaced. The class header and the description of setSelected should say that a rebind leaves colours alone, since that is now something to rely on.

A test should bind the same position twice with a setSelected call in between and compare the stroke colours passed to the drawable. It should also check that two rows with equal text match, that two neighbouring different addresses do not, and that inserting an address at the top leaves the colours of the others unchanged. Binding a later row first and then the top row would pin down the numbering by list order.

@@ -3,6 +3,9 @@
  * of the same address: a plain bordered layout and a card used for the selected row. The model's
  * tag_selected string decides which of the two is visible. setSelected rewrites those strings
  * across the whole list and then asks the RecyclerView to rebind every row.
+ *
+ * The plain layout has a coloured border. The colour belongs to the address text and not to the
+ * bind, so a row looks the same after a selection change or after scrolling away and back.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
@@ -20,13 +23,26 @@
 import com.selnero.doctor.sixhundredthirtysix.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class New_Quick_Appointment_Address_Adapter extends RecyclerView.Adapter<New_Quick_Appointment_Address_Adapter.ViewHolder> {
 
     public ArrayList<NewQuickAppointmentModel> data;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Border hues in degrees on the colour wheel. Every further address moves on by the golden
+    // angle, which keeps neighbours in the list far apart however many addresses there are.
+    private static final float FIRST_BORDER_HUE = 210f;
+    private static final float BORDER_HUE_STEP = 137.508f;
+    // The same for all borders, so that none comes out close to white or black.
+    private static final float BORDER_SATURATION = 0.65f;
+    private static final float BORDER_VALUE = 0.75f;
+
+    // Border colour by address text. Entries stay for the life of the adapter, so an address that
+    // leaves the list and comes back still has its colour.
+    private final Map<String, Integer> borderColours = new HashMap<String, Integer>();
 
     public New_Quick_Appointment_Address_Adapter(Context context, ArrayList<NewQuickAppointmentModel> data) {
         this.data = data;
@@ -52,12 +68,9 @@
             // The stroke is set on this row's own mutated copy of the background drawable, so
             // other rows using the same drawable keep their colour.
             GradientDrawable bgShape = (GradientDrawable) holder.rlbg.getBackground().mutate().getCurrent();
-            // A new opaque colour is picked on every bind: alpha is fixed at 255 and each channel
-            // comes from nextInt(256), so 0 to 255, with a border width of 2 pixels. Any rebind of
-            // the same row, such as the full rebind after setSelected, gives it a different
-            // colour.
-            Random rnd = new Random();
-            bgShape.setStroke(2, Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+            // The border is 2 pixels wide and its opaque colour depends only on the address, so any
+            // rebind of the same row, such as the full rebind after setSelected, keeps it.
+            bgShape.setStroke(2, getBorderColour(data.get(position).getAddress()));
             // The match ignores case, so "yes" also counts as selected; any other value, including
             // "NO", shows the plain layer.
             if (data.get(position).getTag_selected().equalsIgnoreCase("YES")){
@@ -77,9 +90,39 @@
     }
 
     /**
+     * Border colour of an address in the list. Rows with the same address text share one colour.
+     */
+    private int getBorderColour(String address) {
+        if (!borderColours.containsKey(address)) {
+            assignBorderColours();
+        }
+        return borderColours.get(address);
+    }
+
+    /**
+     * Gives a colour to every address that has none yet. The whole list is walked, so that colours
+     * follow the order of the list and not the order in which rows happen to be bound. Colours
+     * given earlier are never changed.
+     */
+    private void assignBorderColours() {
+        for (int i = 0; i < data.size(); i++) {
+            String address = data.get(i).getAddress();
+            if (!borderColours.containsKey(address)) {
+                borderColours.put(address, createBorderColour(borderColours.size()));
+            }
+        }
+    }
+
+    private int createBorderColour(int index) {
+        float hue = (FIRST_BORDER_HUE + index * BORDER_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, BORDER_SATURATION, BORDER_VALUE});
+    }
+
+    /**
      * Single selection: every model is reset to "NO" before the chosen one is set to "YES", so at
      * most one row shows the card. An out-of-range position throws only after the reset loop has
      * run; the exception is caught and printed, and all rows are left at "NO" with no notify.
+     * Border colours do not depend on the selection and survive the rebind.
      */
     public void setSelected(int postion){
         try{
